When a viewer sends the same gift several times in a row, the live-room gift banner adds to its "xN" count, but it still fades out on the schedule that was set when it first appeared. During a long combo the banner vanishes partway through. Any further gifts then open a fresh banner that starts counting from scratch. The banner should stay up while a combo is going on, and its full stay time should start again from the last repeat. It should only fade out once the combo has been quiet for that long. Callers listening for the banner's end must still hear about it when it disappears.

Right now `startAnimation` builds one `AnimatorSet` that plays three pieces in sequence. First a slide-in on `translationX` for `ENTER_TIME`, then the count pop from `countPop()`, then an alpha fade of `EXIT_TIME` whose `setStartDelay(SHOW_TIME)` gives the stay on screen. The end listener on that set clears `isShowing`, hides the view and resets alpha. The whole timeline is fixed the moment `set.start()` runs.

`showContinueGife` only adds the model's count to `giftCount`, updates the text and plays a fresh pop. It has no effect on the running set. The live room activities route a repeated gift here whenever `isShowing()` is true and the UUID matches. So the combo is counted, but the banner still leaves on the original schedule.

Here are the numbers for a banner started at time 0. The enter ends at 300 ms and the pop at 600 ms. The fade starts at 3600 ms and the banner is gone at 4000 ms. If repeats arrive at 1000 ms and 3000 ms, the count rises twice, but the banner still fades at 3600 ms, only 600 ms after the last repeat. A repeat at 4100 ms finds `isShowing()` false and starts a new banner at the new gift's count. The running total is lost.

What I want is a stay that starts again from each repeat. The banner then fades `SHOW_TIME` after the last repeat, or after the pop if there was no repeat. With the same inputs, the stay starts at 600 ms. The repeat at 1000 ms moves the fade to 4000 ms, and the one at 3000 ms moves it to 6000 ms. The banner is gone at 6400 ms, and the repeat at 4100 ms lands on the still-visible banner and keeps adding.

A single prebuilt set cannot express a stay of unknown length. I looked at the ways the current structure suggests. Changing the exit's start delay after the set has started is not honoured reliably. Seeking a child animator inside a running `AnimatorSet` does not work on newer platforms either, because the set drives its children's play time itself. Pausing and resuming the set would freeze the remaining delay, so I'd have to work out how much is left to get "`SHOW_TIME` from the last repeat". It would also freeze a fade halfway if a repeat came in during it. Cancelling and restarting the set is out, because `cancel()` also fires `onAnimationEnd` on the caller's listeners. The caller would then think the banner is gone and start the next gift on top of it.

So I split the display in two. The enter and the pop play as one set, which is started right away. When it ends, the view posts a `Runnable` with `postDelayed(..., SHOW_TIME)`, and that runnable starts the fade. A repeat during the stay removes the pending runnable and posts it again, which restarts the stay. A plain `isHolding` flag tells `showContinueGife` whether it is in that window. The flag is set when the stay is scheduled and cleared when the runnable fires.

The caller-facing contract is about the return value. The activities keep the `AnimatorSet` from `startAnimation` and most probably add a listener to learn when the banner has finished, so the next queued gift can use that slot. That still works if I return the fade set, with the cleanup listener attached before it is handed back just as today. Its `onAnimationEnd` still fires exactly when the view goes invisible. That is the event callers care about, and it now comes later during a combo, which is the point. The one visible difference is that the returned set is not running yet when it comes back. It starts when the fade begins. A caller that checks `isRunning()` or listens for `onAnimationStart` would see that. I think that is unlikely, but it should still be checked in the two activities. The javadoc's "已开始的动画" has to become a description of a set that ends when the banner disappears.

Now the edge cases. A repeat during the enter or the pop arrives while `isHolding` is false. It only bumps the count and pops, and the stay is scheduled in full once the pop set ends, so nothing is lost. A repeat during the 400 ms fade also finds `isHolding` false. The fade continues and the count still rises, because the activities match on `isShowing()`, which stays true until the fade ends. I'm accepting that. Reviving a half-faded banner would mean cancelling the returned set, which would wrongly signal its end to callers.

`startAnimation` should also remove any pending runnable and reset `isHolding` before building new animators. Then a stale callback can never start a fade meant for a previous gift. Today the activities only call it on a banner that is not showing, so this is defensive ordering, not a behaviour change.

Nothing else moves. `ENTER_TIME`, `SHOW_TIME` and `EXIT_TIME` keep their values. The fade still runs alpha from 1 to 0, and the cleanup still sets `INVISIBLE` and restores alpha. `setModel`, `isShowing()` and `getGiftUUID()` are untouched. The class comment and the comment on `SHOW_TIME` should say that the stay starts again on every repeat.

A test on a looper that can be advanced by hand should pin down a few things. Without repeats, the returned set ends at 300 + 300 + 3000 + 400 ms, the same as today. A repeat at 3000 ms pushes the end to 6400 ms, while `isShowing()` stays true throughout. A repeat during the fade does not delay the end. Adding a listener to the returned set straight after `startAnimation` should get exactly one `onAnimationEnd`, after the view has become invisible.

@@ -17,11 +17,12 @@
 
 /**
  * 直播间收到礼物时的一条横幅: 头像, 送礼人, "送了一艘游船", 礼物图标, xN.
- * startAnimation 从左侧滑入, 停留几秒后淡出; 显示期间同一礼物(identity + id)再来时 showContinueGife 累加数量.
+ * startAnimation 从左侧滑入, 停留几秒后淡出; 显示期间同一礼物(identity + id)再来时 showContinueGife 累加数量,
+ * 停留期间的连击会让停留时间重新计时, 连击不断横幅就一直显示.
  */
 public class GiftFrameLayout extends FrameLayout {
     private static final long ENTER_TIME = 300;
-    private static final long SHOW_TIME = 3000;//停留时间
+    private static final long SHOW_TIME = 3000;//停留时间, 每次连击后重新计时
     private static final long EXIT_TIME = 400;
 
     private CircleImageView ivAvatar;
@@ -33,6 +34,17 @@
     private String giftUUID;
     private int giftCount;
     private boolean isShowing = false;
+    private boolean isHolding = false;//滑入完成, 正在停留, 还没开始淡出
+    private AnimatorSet exitSet;
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isHolding = false;
+            if (exitSet != null) {
+                exitSet.start();
+            }
+        }
+    };
 
     public GiftFrameLayout(Context context) {
         this(context, null);
@@ -61,15 +73,17 @@
     }
 
     /**
-     * 显示礼物: 滑入, 数量弹一下, 停留后淡出. 结束时 isShowing() 变回 false.
+     * 显示礼物: 滑入, 数量弹一下, 停留后淡出. 停留期间连击会重新计时. 结束时 isShowing() 变回 false.
      *
      * @param count 显示的数量
-     * @return 已开始的动画, 调用方可以监听结束
+     * @return 淡出动画, 停留结束时才开始, 横幅消失时结束, 调用方可以监听结束
      */
     public AnimatorSet startAnimation(int count) {
         giftCount = count;
         tvCount.setText("x" + giftCount);
         isShowing = true;
+        isHolding = false;
+        removeCallbacks(exitRunnable);
         setAlpha(1f);
         setVisibility(VISIBLE);
 
@@ -77,13 +91,21 @@
         ObjectAnimator enter = ObjectAnimator.ofFloat(this, "translationX", from, 0f);
         enter.setDuration(ENTER_TIME);
         AnimatorSet pop = countPop();
+
+        AnimatorSet show = new AnimatorSet();
+        show.playSequentially(enter, pop);
+        show.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                holdThenExit();
+            }
+        });
+
         ObjectAnimator exit = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         exit.setDuration(EXIT_TIME);
-        exit.setStartDelay(SHOW_TIME);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(enter, pop, exit);
-        set.addListener(new AnimatorListenerAdapter() {
+        exitSet = new AnimatorSet();
+        exitSet.play(exit);
+        exitSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 isShowing = false;
@@ -91,17 +113,29 @@
                 setAlpha(1f);
             }
         });
-        set.start();
-        return set;
+        show.start();
+        return exitSet;
     }
 
     /**
-     * 连击: 同一礼物再次送出, 数量累加
+     * 开始(或重新开始)停留计时, 到时间后淡出
+     */
+    private void holdThenExit() {
+        isHolding = true;
+        removeCallbacks(exitRunnable);
+        postDelayed(exitRunnable, SHOW_TIME);
+    }
+
+    /**
+     * 连击: 同一礼物再次送出, 数量累加; 停留期间会重新计时, 已经在淡出时只累加数量
      */
     public void showContinueGife(GiftEntity model) {
         giftCount += model.getGiftCount();
         tvCount.setText("x" + giftCount);
         countPop().start();
+        if (isHolding) {
+            holdThenExit();
+        }
     }
 
     private AnimatorSet countPop() {
